Every key action plays the identical click after sending its request, so wiping the whole inventory or firing the clear-all action sounds exactly like toggling night vision. Someone who hits the wrong key gets no audible warning that a destructive request has just gone to the server. The two wiping actions should give a confirmation that is clearly different by ear, while all other actions keep their current feedback.

On each key input event the handler walks the bindings on ClientProxy in a fixed order. For the first one that reports a press, it sends an AllroundPacket with a fixed id and then calls func_184185_a on the local player with SoundEvents.field_187604_bf, volume 0.8F and pitch 1. The comment on the ClearEffects branch says outright that those two arguments are the same in every branch. Only PlaysoundGood and PlaysoundBad choose a different sound event, and they do so because that sound is their whole point. This means ClearInv (id 13) and ClearAll (id 30), which take away things the player cannot easily get back, sound exactly like harmless buff toggles. This is a feedback problem on the client. The packet ids and the server handling are fine.

The code offers two ways to make a branch sound different. The first is the PlaysoundGood/PlaysoundBad approach of picking another sound event. The second is changing the numeric arguments. I don't want to borrow field_187846_ey or field_187828_ep, because those sounds already belong to the two sound actions, and reusing them would blur that meaning. Introducing sound events that nothing here uses yet means guessing at constants. Lowering the pitch of the same click keeps the "request sent" character that users already recognise and makes it deeper and slower, which reads as a warning. I pick 0.5F. It sits well apart from 1, so the two are hard to confuse, and the volume stays at 0.8F.

Only the third argument of the sound call changes, in two branches. The sendToServer lines stay the same, so ids 13 and 30 go out as before and nothing the server depends on moves. The branch order stays the same, so the rule that only the first pressed binding in an event acts is unaffected. The ClearEffects comment becomes false once two branches use a different pitch, so I rewrite it to say the volume is shared everywhere and the pitch is shared by all but the two clearing actions. I also add a short comment in each of those two branches saying why the pitch differs. The ClearAll comment about being the last check with id 30 stays true. ClearEffects keeps pitch 1 on purpose, because removing potion effects is easy to undo by pressing the effect keys again.

Example: pressing the ClearInv key today sends AllroundPacket(13) and plays field_187604_bf at 0.8F, pitch 1. Afterwards it sends the same packet 13 and plays the same event at 0.8F, pitch 0.5F. Pressing the SpeedEffect key sends 1 and plays the click at 0.8F, pitch 1 both before and after.

A test, or a manual check in a client, should confirm that ids 13 and 30 are still the ids sent, that only those two branches use pitch 0.5F, and that every other branch, including the two sound actions, still plays what it plays today.

@@ -29,8 +29,10 @@
             // its effect.
             KeyEffects.network.sendToServer(new AllroundPacket(0));
             // Plays a click-style sound event on the local player right after sending, so the user
-            // hears a confirmation even though the server's result isn't awaited; the 0.8F and 1
-            // arguments are the same in every branch.
+            // hears a confirmation even though the server's result isn't awaited. The 0.8F volume
+            // is the same in every branch. The pitch of 1 is shared by all branches except the two
+            // destructive ones (ClearInv and ClearAll), which play the same click at pitch 0.5F so
+            // that a request that wipes something sounds audibly deeper than a harmless toggle.
             player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 1);
         }else if(ClientProxy.SpeedEffect.func_151468_f()){
             KeyEffects.network.sendToServer(new AllroundPacket(1));
@@ -70,7 +72,9 @@
             player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 1);
         }else if(ClientProxy.ClearInv.func_151468_f()){
             KeyEffects.network.sendToServer(new AllroundPacket(13));
-            player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 1);
+            // Clearing the inventory can't be undone from here, so the confirmation click is
+            // played at a lower pitch as a warning instead of the usual pitch of 1.
+            player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 0.5F);
         }else if(ClientProxy.Spawn.func_151468_f()){
             KeyEffects.network.sendToServer(new AllroundPacket(14));
             player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 1);
@@ -123,7 +127,8 @@
             // when none of the bindings above report a press, and its id must be one the server's
             // AllroundPacket handling recognises.
             KeyEffects.network.sendToServer(new AllroundPacket(30));
-            player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 1);
+            // Destructive like ClearInv, so it shares the same lower-pitched warning click.
+            player.func_184185_a(SoundEvents.field_187604_bf, 0.8F, 0.5F);
         }
     }
 }
